The renderer class repeats the same Compose skip test, with its own local composer variables, in all five branches of invoke. The branches switch on bare numbers 0 to 4, and the static block builds its instances from loose int locals. This makes each renderer hard to read on its own, and adding a sixth means copying the boilerplate again. I want the skip test written once, the ids named after what they draw, and each branch reduced to its drawing call. Output, the public instances and the fallback for unknown ids must not change.

Today invoke is a switch on $r8$classId with five arms. Each arm casts obj to Composer and declares a ComposerImpl local. It then tests whether the change flags in obj2, masked with 3, equal 2 and whether the composer is skipping. If both hold, it calls skipToGroupEnd; otherwise it draws. After that each arm returns Unit.INSTANCE. The only thing that differs between the arms is the drawing call inside the else branch. The explanatory comment about the skip test sits on the first arm only, so the other four carry the same logic with no explanation.

The static block adds a second small awkwardness. It declares int i = 0, i2 = 2 and i3 = 4 purely to pass them to the constructor, while 1 and 3 are passed as literals. The field comment on $r8$classId has to spell out what each number means, because nothing in the code names them. The mapping between an instance and its branch is therefore held together only by matching numbers in two places, and the settingsIconLambda name, which draws ErrorIcons.ErrorIcon, makes that mapping easy to misread.

My plan is to pull the skip test into one private static helper that takes the composer and the flags object. It runs the same short-circuit condition and calls skipToGroupEnd when it holds. It returns true when it skipped and false when the caller should draw. Each arm then becomes a cast, a call to the helper wrapped in a negated if, and the original drawing call inside it. The closing brace that used to end the else now ends that if, so the drawing calls and the return lines stay exactly as they are.

The condition must stay byte-for-byte equivalent in behaviour. The cast to ComposerImpl only happens when the masked flags equal 2, because of the && short-circuit. I keep that shape inside the helper, assigning the ComposerImpl local within the condition as the arms do now. This means a composer is never cast unless the flags already say nothing changed, which is the same as today.

For the ids I add private static final int constants, one per renderer: ID_TITLE, ID_MAP_ICON, ID_HISTORY_ICON, ID_ERROR_ICON and ID_CLOSE_BUTTON, with values 0 to 4. They are compile-time constants, so they can label the switch cases directly. The static block uses them instead of the int locals and literals. I keep them private, because only the five public instances are meant to be used and the constructor's signature does not change.

I considered turning the five arms into five private methods and keeping invoke as a pure dispatcher that runs the skip test once before the switch. That would move the skip call ahead of the switch. Behaviour would be the same, but it would relocate every drawing call and its comments, which adds churn for little gain. Keeping the drawing calls in place and only collapsing the prologue of each arm leaves the interesting lines untouched. It also keeps the comments next to the calls they describe, such as the note on the content description and the one on settingsIconLambda.

The default arm needs care. Today it is a true default: any id other than 0 to 3 draws the close button, not just 4. I keep it as default rather than relabelling it case ID_CLOSE_BUTTON, so an out-of-range id still draws the close button instead of falling out of the switch with no return. I add a short comment on that arm saying it covers ID_CLOSE_BUTTON and any other id. I also rewrite the field comment so it refers to the named constants and still states that unknown values draw the close button.

The public surface does not change. The five instances keep their names, types and finality. CloseSnackbarComposable wraps fourthIconLambda, ComposableSingletons wraps titleLambda, mapIconLambda and historyIconLambda, and TitleComposables wraps settingsIconLambda. Each still gets an instance whose invoke draws the same thing for the same flags. The public $r8$classId field keeps its name and values, so anything that reads it sees 0 to 4 as before. Each branch still returns Unit.INSTANCE.

Here is a concrete case. Suppose mapIconLambda is invoked with a composer that is skipping and flags of 2. Today (2 & 3) is 2, the composer is cast and reports skipping, skipToGroupEnd is called, and Unit is returned with nothing drawn. With the helper, the same condition holds, the helper calls skipToGroupEnd and returns true, the negated if skips the icon call, and Unit is returned. Now suppose the flags are 3. (3 & 3) is 3, not 2, so today the icon with resource 2131231496 and the description "Map Location Icon" is drawn, whether or not the composer is skipping. The helper returns false without casting, and the same icon is drawn.

For titleLambda with flags of 0, both versions skip nothing and call TextComposable.text with stringResource 2131953754 and a LetterSpacing of 3. For an instance built with id 7, both versions reach default, and on a non-skipping composer they draw the close button with CloseIcons.get() and closeColor.

The class header comment says every branch first checks whether the composer can skip the group and every branch returns Unit. Both statements stay true, because the check now happens through the helper at the top of each arm. The skip-test comment moves from the first arm onto the helper, where it now explains the one place the logic lives. The helper sits right after the constructor, so a reader meets it before invoke.

A test should pin down three things for each of the five instances. First, flags of 2 on a skipping composer call skipToGroupEnd and emit nothing. Second, flags of 2 on a non-skipping composer draw. Third, flags of 0 or 3 draw without consulting skipping. A further case should build an instance with an unknown id and check that it draws the close button, and that $r8$classId on each public instance still reads 0 through 4 in the order the static block constructs them.

@@ -27,80 +27,80 @@
     public static final ComposableIcons mapIconLambda;
     public static final ComposableIcons settingsIconLambda;
     public static final ComposableIcons titleLambda;
+    private static final int ID_TITLE = 0;
+    private static final int ID_MAP_ICON = 1;
+    private static final int ID_HISTORY_ICON = 2;
+    private static final int ID_ERROR_ICON = 3;
+    private static final int ID_CLOSE_BUTTON = 4;
     /**
-     * Fixed at construction. 0 draws the text, 1 to 3 draw the map location, history and error
-     * icons, and any other value, including 4, draws the close button.
+     * Fixed at construction. ID_TITLE draws the text, ID_MAP_ICON, ID_HISTORY_ICON and
+     * ID_ERROR_ICON draw the map location, history and error icons, and any other value,
+     * including ID_CLOSE_BUTTON, draws the close button.
      */
     public final int $r8$classId;
 
     static {
-        int i = 0;
-        int i2 = 2;
-        int i3 = 4;
-        titleLambda = new ComposableIcons(i);
-        mapIconLambda = new ComposableIcons(1);
-        historyIconLambda = new ComposableIcons(i2);
-        settingsIconLambda = new ComposableIcons(3);
-        fourthIconLambda = new ComposableIcons(i3);
+        titleLambda = new ComposableIcons(ID_TITLE);
+        mapIconLambda = new ComposableIcons(ID_MAP_ICON);
+        historyIconLambda = new ComposableIcons(ID_HISTORY_ICON);
+        settingsIconLambda = new ComposableIcons(ID_ERROR_ICON);
+        fourthIconLambda = new ComposableIcons(ID_CLOSE_BUTTON);
     }
 
     public ComposableIcons(int i) {
         this.$r8$classId = i;
     }
 
+    /**
+     * The usual Compose skip test: when the change flags report nothing changed and the composer
+     * is skipping, the previous output is kept, nothing is emitted and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TITLE:
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The usual Compose skip test: when the change flags report nothing changed and
-                // the composer is skipping, the previous output is kept and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Only the string resource and the LetterSpacing of 3 carry content here; the
                     // other arguments are passed as given.
                     TextComposable.text(StringResources.stringResource(composer, 2131953754), null, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_MAP_ICON:
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The content description string is what accessibility services announce for
                     // this icon.
                     IconComposable.icon(DrawableResources.painterResource(2131231496, composer2, 0), "Map Location Icon", null, ColorHolder.defaultColor, composer2, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ID_HISTORY_ICON:
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     IconComposable.icon(DrawableResources.painterResource(2131231611, composer3, 0), "Landalio History Icon", null, ColorHolder.defaultColor, composer3, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ID_ERROR_ICON:
                 Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Although the instance is named settingsIconLambda, this branch draws
                     // ErrorIcons.ErrorIcon.
                     ErrorIcons.ErrorIcon(composer4, 0);
                 }
                 return Unit.INSTANCE;
             default:
+                // ID_CLOSE_BUTTON, and any id outside the named ones, draws the close button.
                 Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // The close button takes its vector from CloseIcons.get() instead of a painter
                     // resource, and it uses closeColor rather than defaultColor.
                     IconComposable.iconCloseButton(CloseIcons.get(), "Close Snackbar", null, ColorHolder.closeColor, composer5, 3120, 4);
